In the consumption list, the half-second click protection on the order link does not hold for the list as a whole. Tapping the links of two records in quick succession opens two order pages, and a row that is refreshed between two taps can open its page twice. Within that window only the first tap anywhere in the list should open an order, so pages do not stack up.

Today click2SeeOrderDetail builds a fresh click stream each time it is called and puts throttleFirst directly on it. The operator remembers when it last let a click through, and that memory belongs to one subscription. So the 500 ms window covers one link and one call of the method, not the list. Each row with a link has its own clock, and calling the method again for the same TextView starts a new clock that knows nothing of the previous tap.

Two inputs show the gap. Take order "A" on one row tapped at 0 ms and order "B" on another tapped at 200 ms: each tap is the first that its own throttle sees, so PageRouter.openOrderDetail runs for both and two pages open. Or take one row with order "A", tapped at 0 ms, bound again at 100 ms and tapped again at 300 ms: the second tap meets a new throttle and opens "A" a second time. With one window for the adapter, the tap at 200 ms and the tap at 300 ms are both dropped, while a tap at 600 ms opens its order as usual.

The window therefore has to live as long as the adapter. I give the adapter one PublishSubject of order ids, subscribed once in the constructor through throttleFirst with the existing CLICK_WINDOW_DURATION. Each link only forwards its own id into it. Keeping a throttle per view and reusing it across binds would cure the rebind case but still let two different rows open two pages. A hand-kept timestamp field would work too, but the operator already expresses the rule, and RxView and Action1 are already how clicks are handled here, so I stay with them.

The id travels with the event, so the page that opens belongs to the row whose tap got through, even when taps on other rows follow. Clicks arrive on the main thread, so the subject needs no serialising. The subscription is held by the adapter's own subject and refers back only to the adapter, so it adds no outside reference that would keep the adapter alive. The constructor signature stays as it is, so the fragment that creates the adapter with its context and row layout needs no change. What a user can notice is that a quick tap on a second record is now ignored, which is the point.

A test should bind two rows with different order ids, click both inside the window and expect a single open carrying the first id. It should also bind the same view twice with a click after each bind and again expect one open. A third case should click once the 500 ms have passed and expect the second order to open, so that the shared window cannot turn into a permanent block.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class ConsumptionDetailAdapter extends BaseQuickAdapter<ConsumptionDetailItemBean.AccountConsumptionBean, BaseViewHolder> {
 
@@ -30,10 +31,24 @@
 
     private Context mContext;
 
+    // Order ids of tapped links from every row, so that all rows share one click window.
+    private final PublishSubject<String> mOrderClicks = PublishSubject.create();
+
     public ConsumptionDetailAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
 
         mContext = context;
+
+        // throttleFirst passes the first tap and drops any others for the next 500 ms,
+        // whichever row they come from and however often the rows are bound again.
+        mOrderClicks
+                .throttleFirst(CLICK_WINDOW_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String orderId) {
+                        PageRouter.openOrderDetail(mContext, orderId);
+                    }
+                });
     }
 
     @Override
@@ -58,15 +73,13 @@
     }
 
     private void click2SeeOrderDetail(@NonNull TextView toPayOrdersTv, final String orderId) {
-        // throttleFirst passes the first click and drops any others for the next 500 ms.
         RxView.clicks(toPayOrdersTv)
-                .throttleFirst(CLICK_WINDOW_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Opens the order detail with the adapter's stored context and the id
-                        // captured for this row.
-                        PageRouter.openOrderDetail(mContext, orderId);
+                        // Only hands over the id captured for this row; the throttling and the
+                        // opening of the page happen once for the whole adapter.
+                        mOrderClicks.onNext(orderId);
                     }
                 });
     }
